Every login request from the bridge should get exactly one answer. Today several paths end in silence. If a QQ session is already valid, QQ login calls nothing back. If WeChat is missing, too old, or refuses the request, WeChat login also calls nothing back. The page then waits forever for a reply.

QQ login should answer with the current session in the same shape a fresh login produces. WeChat login should answer with an error when the request cannot even be started.

The QQ activity result should also reach the same listener that started the login, so completion does not depend on what the SDK keeps internally.

The service holds one callBackFunction that the bridge handler sets before it calls QQLogin or WechatLogin. From the page's point of view, each login call is a request that expects a response through that callback. The present code only honours this on the paths where a third-party screen actually opens. Every other path returns without a word.

In QQLogin, the whole body sits under `if (mTencent != null && !mTencent.isSessionValid())`. The inline comment already admits that nothing is called back when a session is valid. So a second QQ login in the same process, once the SDK considers the session alive, leaves the page hanging. The same happens if Tencent.createInstance ever hands back null.

WechatLogin has the same shape. Everything is guarded by `api != null && api.isWXAppSupportAPI()`, and its comment says the bridge gets no reply when WeChat is missing or unsupported. The return value of api.sendReq is also ignored, so a refused request looks identical to one in flight.

Take a device without WeChat. Today isWXAppSupportAPI is false, the method returns, and the callback is never invoked. With the new lines, isWXAppInstalled is checked first and the callback receives code "-1" with the message "未安装微信". A device with an old WeChat gets "-1" with "微信版本过低". If sendReq returns false, the reply is "-1" with "授权失败", the failure text the file already uses.

The successful WeChat path stays untouched. The request still carries SCOPE and the state "wechat_sdk_demo_test", and the real answer still arrives through the WeChat entry activity. That activity calls callBack with the user data, with "取消授权", or with "授权失败". I do not change the state value, since that activity may well compare against it.

For QQ with a valid session, I could log out and force a fresh authorization. I prefer to answer with what the session already holds, because the SDK exposes the access token and open id directly. This also avoids pushing the user through a screen they have already passed.

So the QQ result map is built in one private helper that both paths share. It puts "deviceType" as "android", the token under "code", then "openId", "deviceId" and "appId", exactly as onComplete does today. Sharing the helper means the page cannot tell a reused session from a fresh one by the shape of the data.

For a valid session with token T and open id O, the current code calls back nothing. The new code calls back a success response whose map has code T, openId O, deviceType "android", and the same device id and app id as a fresh login.

The QQ listener moves out of the login call into a final field. There are two reasons. First, the listener bodies now go through callBack instead of calling callBackFunction directly. That means a result arriving while no callback is set is simply dropped instead of throwing inside the SDK's thread. Second, onReviceQQActivityResult currently passes null to Tencent.onActivityResultData. Whether the SDK then falls back to the listener given to login probably depends on the SDK version. Handing over the very same listener removes that doubt without changing which request codes are forwarded.

Since the host activity forwards its results here through getInstance, the listener lives as long as the singleton does. That matches the lifetime of the stored callback.

The listener's error handling keeps its meaning. A result that is not a JSONObject, or that lacks access_token or openid, still throws inside the try and becomes "-1" with "授权失败". onError and onCancel still send "授权失败" and "取消授权".

One subtle point carries over unchanged: the success reply sits inside the try. If the bridge callback itself throws, the catch sends a failure reply as well, as before. Using callBack there changes nothing about that, since callBack forwards a non-null object as a success response. A null mTencent now replies "-1" with "授权失败" rather than doing nothing.

The listener field is declared after mTencent and api. Its methods only run after login has been started, so referring to mActivity and the helper from inside it is safe. The registerActivity-before-getInstance rule still holds and is not affected. The class comment's line about WeChat login only sending the request is no longer quite true, so I reword it to say that failures to start are reported here too.

A test can reset the singleton through the static service field, as the existing test already does. It can then install a callback and stub IWXAPI so that isWXAppInstalled returns false, and assert one error response with "未安装微信". A second case should make sendReq return false and expect "授权失败". For QQ, a Tencent whose isSessionValid is true should produce one success response whose map carries its access token under "code". It is worth pinning that the success path of WeChat produces no reply from this class, so the entry activity's answer is never doubled.

@@ -4,7 +4,9 @@
  * instance field initializers build the Tencent and WeChat API objects from that static activity's
  * application context. A QQ result becomes a map holding the token, openid, device id and app id.
  * onReviceQQActivityResult must receive the host activity's results so the Tencent SDK can finish
- * the login, while WeChat login only sends the auth request from here.
+ * the login. WeChat login sends the auth request from here and reports here only when the request
+ * cannot be started; the real answer comes back through the WeChat entry activity. Every login call
+ * ends with exactly one reply to the bridge.
  */
 package io.terminus.jidd.thirdLogin;
 
@@ -41,6 +43,34 @@
         // Registers the WeChat app id as soon as the singleton is built, before any sendReq call.
         api.registerApp(BusinessConfig.getWechatId());
     }
+    /**
+     * Listener shared by the login call and the activity result hand-off, so the SDK always reports
+     * to the same place.
+     */
+    private final IUiListener qqLoginListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            try {
+                JSONObject obj = (JSONObject) o;
+                HashMap<String,Object> object = buildQQResult(obj.getString("access_token"),obj.get("openid"));
+                // A missing key or a result that is not a JSONObject throws inside the try
+                // and is reported as -1 with a failure message.
+                callBack(object,null,null);
+            }catch (Exception e){
+                callBack(null,"-1","授权失败");
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            callBack(null,"-1","授权失败");
+        }
+
+        @Override
+        public void onCancel() {
+            callBack(null,"-1","取消授权");
+        }
+    };
 
     public static void registerActivity(Activity activity){
         mActivity = activity;
@@ -70,59 +100,61 @@
 
         }
     }
+    /**
+     * Builds the map sent to the bridge for a QQ login, used for fresh logins and reused sessions.
+     */
+    private HashMap<String,Object> buildQQResult(String accessToken,Object openId){
+        HashMap<String,Object> object = new HashMap<>();
+        object.put("deviceType","android");
+        // The QQ access_token is sent under the key code.
+        object.put("code",accessToken);
+        object.put("openId",openId);
+        object.put("deviceId",new DeviceIDUtil(mActivity).getDeviceId());
+        object.put("appId", BusinessConfig.getQQId());
+        return object;
+    }
     public void QQLogin(){
-        // Login starts only when there is no valid session; if a session is valid, nothing is
-        // called back.
-        if (mTencent != null && !mTencent.isSessionValid()) {
-            mTencent.login(mActivity, SCOPE, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    try {
-                        JSONObject obj = (JSONObject) o;
-                        HashMap<String,Object> object = new HashMap<>();
-                        object.put("deviceType","android");
-                        // The QQ access_token is sent under the key code.
-                        object.put("code",obj.getString("access_token"));
-                        object.put("openId",obj.get("openid"));
-                        object.put("deviceId",new DeviceIDUtil(mActivity).getDeviceId());
-                        object.put("appId", BusinessConfig.getQQId());
-                        // A missing key or a result that is not a JSONObject throws inside the try
-                        // and is reported as -1 with a failure message.
-                        callBackFunction.onCallBack(new AbstractBridgeHandler.CallBackResponse(object));
-                    }catch (Exception e){
-                        callBackFunction.onCallBack(new AbstractBridgeHandler.CallBackResponse("-1","授权失败"));
-                    }
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    callBackFunction.onCallBack(new AbstractBridgeHandler.CallBackResponse("-1","授权失败"));
-                }
-
-                @Override
-                public void onCancel() {
-                    callBackFunction.onCallBack(new AbstractBridgeHandler.CallBackResponse("-1","取消授权"));
-                }
-            });
+        if (mTencent == null) {
+            callBack(null,"-1","授权失败");
+            return;
         }
+        if (mTencent.isSessionValid()) {
+            // A session that is still valid is reported straight back in the same shape as a
+            // fresh login, instead of leaving the bridge without a reply.
+            try {
+                callBack(buildQQResult(mTencent.getAccessToken(),mTencent.getOpenId()),null,null);
+            }catch (Exception e){
+                callBack(null,"-1","授权失败");
+            }
+            return;
+        }
+        mTencent.login(mActivity, SCOPE, qqLoginListener);
     }
     public void onReviceQQActivityResult(int requestCode, int resultCode, Intent data){
         // Only login and app-bar request codes are passed to the SDK; other codes are ignored.
+        // The login listener is handed over so the result reaches the same callback path.
         if (requestCode == Constants.REQUEST_LOGIN ||
                 requestCode == Constants.REQUEST_APPBAR) {
-            Tencent.onActivityResultData(requestCode,resultCode,data,null);
+            Tencent.onActivityResultData(requestCode,resultCode,data,qqLoginListener);
         }
     }
     public void WechatLogin(){
-        // Does nothing when WeChat is missing or does not support the API, and in that case the
-        // bridge callback gets no reply from here.
-        if (api != null && api.isWXAppSupportAPI()) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = SCOPE;
-            // The state value is sent with the request and returned in WeChat's response.
-            req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+        // When the request cannot be started the bridge gets an error from here; otherwise the
+        // answer arrives later through the WeChat entry activity.
+        if (api == null || !api.isWXAppInstalled()) {
+            callBack(null,"-1","未安装微信");
+            return;
         }
-
+        if (!api.isWXAppSupportAPI()) {
+            callBack(null,"-1","微信版本过低");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = SCOPE;
+        // The state value is sent with the request and returned in WeChat's response.
+        req.state = "wechat_sdk_demo_test";
+        if (!api.sendReq(req)) {
+            callBack(null,"-1","授权失败");
+        }
     }
 }
